A record can belong to several shared folders. If it sits in a subfolder of one shared folder and directly in another, it is missing from the second one in the vault tree, and its node under the subfolder may carry the other shared folder's row. The record should appear in every shared folder that holds it, each node carrying the row of its own folder, without duplicates inside a single shared folder.

The cause is that `buildNodeList` identifies shared-folder membership by record uid alone. `sharedFolderFolderRecordUids` collects the `recordUid` of every `sharedFolderFolderRecords` entry, and the plain shared-folder pass drops each `sharedFolderRecords` row whose `recordUid` is in that set. The intent is that a record in a subfolder gets its node under that subfolder and not a second one directly under the same shared folder. However, the check never looks at `sharedFolderUid`, so it also drops rows that belong to a different shared folder. The subfolder pass has a related weakness: it reads `sharedFolderRecordByUidMap[it.recordUid]`, and a map keyed by record uid can hold only one row for a record, whichever shared folder that row came from.

Take record R in subfolder F of shared folder A, and also directly in shared folder B. `sharedFolderRecords` holds the rows (A, R) and (B, R), and `sharedFolderFolderRecords` holds one entry with `sharedFolderUid` A, `folderUid` F and `isInRoot` false. Under the present lines the set contains R, so both rows are filtered out and nothing is created under B. The only shared-folder node for R hangs under F, and if the uid map happens to hold (B, R), that node carries B's row. With the shared folder uid and the record uid together as the key, only (A, R) is filtered out. The row (B, R) produces a node with parent B, and the node under F carries (A, R).

I use a `Pair` of the two uids both for the exclusion set and for a local row lookup. Simply removing the filter would bring back R directly under A next to its node under F, which the filter exists to prevent. Re-keying `sharedFolderRecordByUidMap` itself would be the other option, but the pruning step relies on a row existing for the record uid, and a stricter key there could remove entries that get a node today. So I keep that map as the fallback for an entry whose own shared folder has no row. Such an entry still gets the same row as now, and the cast stays as safe as it is.

An entry with `isInRoot` true for (A, R) also puts that pair in the set, so R still gets one node under A from the subfolder pass. The shared folder uid in the key is nullable, because I have not confirmed the declared type in the value object. The approach does depend on subfolder entries carrying the uid of their shared folder even when `isInRoot` is false. That is probably so, but it has to be checked, since a blank value there would let a duplicate through.

A test should pin down the A, B and F case, checking both the parents and the row on each node, with the two rows given in either order. A second case should have R only in F of A and expect exactly one node. The view models that construct `VaultTree` need no change, but they will see additional nodes for records shared this way.

@@ -112,9 +112,18 @@
         allRecordUidsContainedInBaseFolders.addAll(userFolderRecords.map { it.recordUid })
 
         // Records inside a shared-folder subfolder are left out of the plain shared-folder pass
-        // below, so that each gets one node under its subfolder.
-        val sharedFolderFolderRecordUids = HashSet<String>()
-        sharedFolderFolderRecordUids.addAll(sharedFolderFolderRecords.map { it.recordUid })
+        // below, so that each gets one node under its subfolder. The key includes the shared folder
+        // uid, because the same record may also be held directly in another shared folder.
+        val sharedFolderFolderRecordKeys = HashSet<Pair<String?, String>>()
+        sharedFolderFolderRecordKeys.addAll(sharedFolderFolderRecords.map { Pair(it.sharedFolderUid, it.recordUid) })
+
+        // sharedFolderRecordByUidMap keeps a single row per record, so the row that belongs to a
+        // particular shared folder is looked up here instead.
+        val sharedFolderRecordByKeyMap = HashMap<Pair<String?, String>, SharedFolderRecordVo>()
+        for (sharedFolderRecord in sharedFolderRecords) {
+            val key = Pair(sharedFolderRecord.sharedFolderUid, sharedFolderRecord.recordUid)
+            sharedFolderRecordByKeyMap[key] = sharedFolderRecord
+        }
 
         allNodeList.addAll(userFolderRecords.map {
             // The cast holds because ensureUserFolderRecords kept only rows whose record is in the
@@ -124,7 +133,8 @@
         })
 
         allNodeList.addAll(sharedFolderRecords
-            .filterNot { sharedFolderFolderRecordUids.contains(it.recordUid)
+            .filterNot {
+                sharedFolderFolderRecordKeys.contains(Pair(it.sharedFolderUid, it.recordUid))
             }
             .map {
                 // A record held directly in a shared folder gets that shared folder's uid as its
@@ -141,9 +151,11 @@
                 val parentUid = if (it.isInRoot) it.sharedFolderUid else it.folderUid
 
                 val sourceRecord = recordByUidMap[it.recordUid] as Record
-                // Uses the row indexed by record uid; ensureSharedFolderFolderRecords kept only
-                // records that have such a row, so the cast holds.
-                val sharedFolderRecord = sharedFolderRecordByUidMap[it.recordUid] as  SharedFolderRecordVo
+                // Prefers the row of the entry's own shared folder and falls back to the row indexed
+                // by record uid; ensureSharedFolderFolderRecords kept only records that have such a
+                // row, so the cast holds.
+                val sharedFolderRecord = sharedFolderRecordByKeyMap[Pair(it.sharedFolderUid, it.recordUid)]
+                    ?: sharedFolderRecordByUidMap[it.recordUid] as SharedFolderRecordVo
                 createSharedFolderRecordNode(sharedFolderRecord, sourceRecord, parentUid)
             }
         )
